The account broadcaster sends a local broadcast whenever the account's VIP status changes, but the action string is package-private. Screens outside the account service package, such as the order and director UI, cannot subscribe to it without copying the literal. They must also know to use the local broadcast manager rather than a normal receiver. Please add a supported public way for any screen to be told when the VIP status changes, and to stop being told. Registering the same listener twice should not lead to duplicate callbacks. The broadcast itself and all existing entry points must behave exactly as today.

The class has two sides. One side starts work: the five refresh entry points and getAccountThirdInfo put an action, a bduss and a ResultReceiver into a service intent. The other side is called back by the jobs. sendError reports failures to the receiver, and broadcastVipChanged sends a local broadcast with the action ACTION_CHECK_VIP. That broadcast has no extras. LocalBroadcastManager.getInstance(context).sendBroadcast delivers it inside the process. Receivers are expected to read the new status from AccountUtils.

The gap is on the listening side. ACTION_CHECK_VIP is declared with no access modifier, so it is package-private to com.baidu.netdisk.account.service. Code in com.baidu.netdisk.play.order.ui or com.baidu.netdisk.play.director.ui cannot write AccountBroadcaster.ACTION_CHECK_VIP; the compiler rejects it because the field is not public. Those screens are exactly the ones that buy membership or show account details. Today such a screen has two choices. It can duplicate the string "com.baidu.netdisk.ACTION_CHECK_VIP", or it can rely only on the ResultReceiver it passed to one particular request. The second choice misses any change triggered by another request, for example the refresh that VipChangeReceiver starts.

Copying the string is fragile in two ways. First, it stops following the constant if the action is ever renamed. Second, the sender is a LocalBroadcastManager, so a screen that registers with context.registerReceiver, as it would for an ordinary broadcast, silently never hears anything. Nothing in the public surface of this class says that. Both the mismatch and the wrong manager are easy mistakes that fail without any error.

The simplest fix the code suggests is to make ACTION_CHECK_VIP public and leave the rest to callers. I do not want that. Every subscriber would still have to know about LocalBroadcastManager, build an IntentFilter, keep its receiver around for unregistering, and check the action. Those details belong to this class, which already decides how the broadcast is sent. Keeping the constant package-private also lets this class keep using it as it does. Nothing that refers to it today changes.

So I am adding a small observer API next to the sender. A public nested interface, OnVipChangedListener, has a single method onVipChanged(Context). registerVipChangedListener(Context, listener) wraps the listener in a BroadcastReceiver. That receiver checks that the intent's action equals ACTION_CHECK_VIP before calling through, and it is registered with LocalBroadcastManager under new IntentFilter(ACTION_CHECK_VIP). unregisterVipChangedListener(Context, listener) looks the wrapper up and unregisters it. The listener never sees an Intent, because the broadcast carries nothing a listener could use. The new status still comes from AccountUtils, as the constant's comment already says.

To unregister, I need to map each listener back to the receiver created for it. I use a static HashMap from listener to BroadcastReceiver, and the map itself serves as the lock. Registration and unregistration may come from different threads, although in practice they probably come from activity lifecycle callbacks. For that reason the map change and the LocalBroadcastManager call happen inside the same synchronized block. If registerReceiver ran after the lock was released, an unregister on another thread could remove the entry first. unregisterReceiver would then be a no-op on an unknown receiver, and registerReceiver would afterwards leave a receiver that nobody can remove. Calling LocalBroadcastManager while holding the lock is safe, because it takes only its own internal lock and does not call back into this class while registering.

Duplicate registration is the main edge case. If a screen registers in onResume without a matching unregister, a plain wrapper-per-call design would stack receivers, and one change would call the listener several times. Instead, a second registerVipChangedListener for the same listener returns false and keeps the first registration. The new wrapper created for that call is simply discarded, never registered. Unregistering a listener that is not registered returns false and touches nothing. That makes unregister safe to call from onPause or onDestroy even when registration was skipped.

Threading follows from the sender. broadcastVipChanged calls sendBroadcast, not sendBroadcastSync, so LocalBroadcastManager delivers on the main looper. onVipChanged therefore always runs on the main thread, whichever worker thread the job used to call broadcastVipChanged. A screen can update its views directly. I am stating that in the interface's comment because it is the one guarantee a UI caller needs.

The context passed to the listener is the one LocalBroadcastManager hands to onReceive. That is probably the application context, since the manager is a per-process singleton. Callers should not cast it to an activity; the comment points them to AccountUtils for the new status, not to the context.

There is a lifetime cost I accept knowingly. The static map holds a strong reference to every registered listener until it is unregistered, and an activity implementing the interface would be kept alive. LocalBroadcastManager already holds registered receivers strongly, so the map adds no leak beyond what registering a receiver directly would cause. The rule stays the same as for any receiver: unregister in the matching lifecycle callback. The class comment says so in the file's own language.

The other changes are comments that would otherwise be incomplete. The class comment gains a sentence naming the register and unregister pair. The ACTION_CHECK_VIP comment now says that code outside the package subscribes through the listener API, not with the string. The sendAccountChanged comment, which promises to broadcast to the UI after a change, now says that the UI here means the registered listeners. The broadcastVipChanged comment notes that this one call is what reaches every listener. I am not changing refreshVipInfo, the five entry points, sendError or the intent building. Their results, codes and silence when logged out stay exactly as they are. All current call sites compile and behave as before.

Two examples show the difference. Today, a VipActivity that wants to redraw when membership changes, even from a refresh it did not start, has to register a receiver for the literal "com.baidu.netdisk.ACTION_CHECK_VIP" with LocalBroadcastManager. If it uses the constant instead, the build fails on access. With the new code, registerVipChangedListener(activity, listener) returns true. After a job calls broadcastVipChanged, listener.onVipChanged runs exactly once on the main thread. Calling registerVipChangedListener(activity, listener) again returns false, and the next broadcast still produces one callback, not two.

A test should pin down those cases. It should check the true-then-false return on a double registration and a single callback per broadcast after it. It should check that unregisterVipChangedListener returns true once and false on the second call, and that no callback arrives after a successful unregister. It should check that two different listeners both receive one broadcast. Under Robolectric it should confirm that the callback runs only after the main looper is idle, which shows the asynchronous delivery. Finally, it should check that sending some other action through the same LocalBroadcastManager calls no listener.

@@ -7,8 +7,10 @@
  */
 package com.baidu.netdisk.account.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,10 +21,13 @@
 import com.baidu.netdisk.kernel.net.exception.RemoteException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 帐号相关请求的入口。请求交给帐号服务(service type 8)由AccountScheduler执行，结果经ResultReceiver返回，
  * 2 为失败(网络错误或服务端错误码)。帐号的VIP状态变化时发出本地广播ACTION_CHECK_VIP。
+ * 界面通过registerVipChangedListener订阅该变化，不再使用时(如onDestroy)须调用unregisterVipChangedListener。
  */
 public class AccountBroadcaster extends ServiceHelper {
 
@@ -38,9 +43,27 @@
 
     /**
      * Local broadcast sent after the account's VIP status changed; receivers read the new status
-     * from AccountUtils.
+     * from AccountUtils. Code outside this package subscribes through registerVipChangedListener
+     * instead of registering for this string itself.
      */
     static final String ACTION_CHECK_VIP = "com.baidu.netdisk.ACTION_CHECK_VIP";
+
+    /**
+     * 帐号VIP状态变化的监听者
+     */
+    public interface OnVipChangedListener {
+        /**
+         * 在主线程回调；新的VIP状态从AccountUtils读取
+         */
+        void onVipChanged(Context context);
+    }
+
+    /**
+     * Listeners registered through registerVipChangedListener and the receivers that carry the
+     * local broadcast to them. Guarded by itself.
+     */
+    private static final Map<OnVipChangedListener, BroadcastReceiver> sVipChangedReceivers =
+            new HashMap<OnVipChangedListener, BroadcastReceiver>();
 
     /**
      * buildServiceIntent stores the bduss and the receiver that BaseService unpacks; service type
@@ -84,7 +107,7 @@
     }
 
     /**
-     * 帐号已变化(如购买会员成功)：重新查询帐号状态，变化后广播给界面
+     * 帐号已变化(如购买会员成功)：重新查询帐号状态，变化后广播给界面(经registerVipChangedListener注册的监听者)
      */
     public static void sendAccountChanged(Context context, ResultReceiver resultReceiver) {
         startQueryAccountStatus(context, resultReceiver);
@@ -147,7 +170,53 @@
      * 广播VIP状态变化(本地广播)
      */
     static void broadcastVipChanged(Context context) {
-        // The broadcast carries no extras and stays inside the app's process.
+        // The broadcast carries no extras and stays inside the app's process; it is what reaches
+        // every OnVipChangedListener, on the main thread.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CHECK_VIP));
     }
+
+    /**
+     * 订阅VIP状态变化。每次broadcastVipChanged后listener在主线程收到一次onVipChanged，直到被注销。
+     * 同一listener重复注册时保留第一次的注册并返回false
+     *
+     * @return 本次是否新注册了listener
+     */
+    public static boolean registerVipChangedListener(Context context, final OnVipChangedListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (ACTION_CHECK_VIP.equals(intent.getAction())) {
+                    listener.onVipChanged(receiverContext);
+                }
+            }
+        };
+        synchronized (sVipChangedReceivers) {
+            if (sVipChangedReceivers.containsKey(listener)) {
+                Logger.debug(TAG, "vip listener already registered");
+                return false;
+            }
+            sVipChangedReceivers.put(listener, receiver);
+            // Registered under the lock so that a concurrent unregister cannot run in between and
+            // leave a receiver that nobody can remove.
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, new IntentFilter(ACTION_CHECK_VIP));
+        }
+        return true;
+    }
+
+    /**
+     * 注销registerVipChangedListener注册的listener；未注册的listener不做处理
+     *
+     * @return listener此前是否已注册
+     */
+    public static boolean unregisterVipChangedListener(Context context, OnVipChangedListener listener) {
+        synchronized (sVipChangedReceivers) {
+            BroadcastReceiver receiver = sVipChangedReceivers.remove(listener);
+            if (receiver == null) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            return true;
+        }
+    }
 }
